The image pick flow does not survive its host activity being destroyed while the camera, the album or the crop screen is in front. A host can carry only the crop file name across. The source of the image and the aspect mode are lost, so a photo taken with the camera is reported as an album pick. A crop result that arrives before the rebuilt host has set its callback crashes. Let a host save and restore the whole flow with its Bundle, and hold an early crop result until a callback is set, then deliver it once. Existing callers must keep working.

The helper keeps the flow in plain fields, and the flow spends most of its life with another activity in front. That is when the system is most likely to destroy the host, because a camera app needs a lot of memory. When the user comes back, a new host builds a new helper, and the result of the old launch goes to an object that never made that launch.

Some hosts already know about half of this. They put getCropFileName into their saved Bundle and hand the value back through setCropFileName before passing the result on. That repairs the camera step, since the camera result rebuilds its path from cropFileName. It does nothing for the other fields, and there is no accessor in the lines I am working on that would let a host repair requestCode itself.

The field that goes wrong quietly is requestCode. It starts at 10001, and the crop branch of onActivityResult passes it to the callback as the source of the image. Say the user opens the camera, so requestCode is 10002, and the host is then destroyed and rebuilt. The new helper has 10001 again. When the crop finishes with the path /tmp/a.jpg, the present code calls onImageCropped(10001, "/tmp/a.jpg"), so the callback is told that a camera photo came from the album. With the state restored, requestCode is 10002 again and the callback gets onImageCropped(10002, "/tmp/a.jpg").

The second failure is loud. The crop branch calls this.resultCallback.onImageCropped directly, and the comment above it says the callback must already be set. In a rebuilt host that is hard to promise. Android delivers activity results before onResume, while a host may only create its callback after loading data or after a tap. If the result comes first, resultCallback is null, the call throws a NullPointerException and the finished crop is lost.

Both come from one gap: the helper owns the state of the flow but gives the host no means to carry it over. So I want a matching pair of methods, saveState and restoreState, that take the host's own Bundle. The host calls them where it already saves and restores its state, and it does not need to know which fields matter.

The smaller option is a getter and setter for requestCode, next to those for the file name. I decide against it. Every host would then have to copy each field under keys of its own, and any field added later would be missed again in every host. The present situation, where only the file name is carried over, shows how that tends to end.

I nest the helper's values in an inner Bundle under a single key. The hosts that save the file name today use KEY_CROP_IMAGE_RESULT_PATH in the same outer Bundle, and a nested Bundle cannot collide with that or with anything else they store. The limit is that two helpers sharing one outer Bundle would overwrite each other. A host with two would need to give each its own Bundle, and the method comment says so.

The aspect mode goes in as well. It defaults to 1, and some hosts set it to 2. After a restore, a camera or album result still has to open the crop screen, and it should do so with the mode that was in force when the state was saved. A host that calls setAspectMode after restoring still wins, because the setter simply assigns. The same holds for setCropFileName, so a host that restores the name by hand ends up with the value it passes.

For the early crop result, I store it and deliver it when both sides are present. Ignoring the result when the callback is null would stop the crash but throw away the user's finished crop without a word, which is hardly better. So the crop branch records the source and the path and then calls one private method, which does nothing until a callback exists. setResultCallback calls the same method, and so does restoreState, since a host may set its callback before or after restoring.

The waiting result needs an explicit flag. The path comes from getStringExtra, which returns null when the extra is missing, and today a null path is passed on to the callback. If I treated a null path as nothing waiting, that call would disappear. With the flag, a crop reply without the extra still reaches a callback that is set, as onImageCropped(source, null). The source is stored beside the path because requestCode may change if another pick is launched while the first result is still waiting.

Delivery clears the waiting result before it calls out. A callback may well call setResultCallback itself, and if the flag were still set at that point the same image would be delivered twice. Clearing first also matches today's behaviour when a callback throws: the exception reaches the caller and nothing is retried. The waiting result is saved with the rest, so a second destruction before the callback is set does not lose it.

For a host that already has its callback in place, nothing changes in the crop step: the same two values reach the same method, synchronously, inside onActivityResult. What a caller can notice is that setResultCallback may now invoke the callback before it returns, but only in the case that crashes today. One thing still has to be checked in the hosts. At least one creates a callback for a particular role, and a held result goes to whichever callback is set next. Such a host should set the callback for the right role when it restores, before the user can choose another.

restoreState has to accept a null Bundle, because that is what a host receives in onCreate on a first start. It also has to accept a Bundle without the inner one, for instance from a host that was saved before it began calling saveState. In both cases the fields keep their values. The reads of the file name, the source and the aspect mode also fall back to the current field, so an incomplete Bundle cannot replace the file name with null.

A test should pin down four things. A helper restored from a state saved after a camera launch reports 10002 with the crop result, where a fresh one reports 10001. A crop result that arrives without a callback does not throw, and reaches the next callback exactly once, even if that callback sets another. A waiting result survives a further save and restore, including one whose path is null. Finally, restoring from null or from an empty Bundle leaves the file name and aspect mode as they were.

@@ -5,12 +5,17 @@
  * result, and requestCode remembers which source began the flow. cropFileName is shared state:
  * each launch regenerates it, the camera file is created under it, and the camera result rebuilds
  * its path from it.
+ *
+ * The host may be destroyed while another activity is in front. saveState and restoreState carry
+ * the flow over to the helper of the new host, and a crop result that arrives before a callback is
+ * set waits for one.
  */
 package bili;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,17 @@
 
 public class ImagePickHelper {
    private static final String TAG = "lt";
+   /**
+    * Key under which saveState nests a Bundle of its own, so that its entries cannot clash with
+    * those of the host.
+    */
+   private static final String STATE_KEY = "IMAGE_PICK_HELPER_STATE";
+   private static final String STATE_CROP_FILE_NAME = "cropFileName";
+   private static final String STATE_REQUEST_CODE = "requestCode";
+   private static final String STATE_ASPECT_MODE = "aspectMode";
+   private static final String STATE_UNDELIVERED = "undelivered";
+   private static final String STATE_UNDELIVERED_SOURCE = "undeliveredSource";
+   private static final String STATE_UNDELIVERED_PATH = "undeliveredPath";
    private Activity activity;
    /**
     * Passed unchanged to the clip activity as its aspect mode; the default is 1.
@@ -37,6 +53,16 @@
     */
    private int requestCode = 10001;
    private DialogLauncher resultCallback;
+   /**
+    * True while a crop result waits for a callback. The path alone cannot tell, because a crop
+    * result may carry a null path.
+    */
+   private boolean undelivered;
+   /**
+    * Value of requestCode when the waiting result arrived; a later launch does not change it.
+    */
+   private int undeliveredSource;
+   private String undeliveredPath;
 
    public ImagePickHelper(Activity activity) {
       this.activity = activity;
@@ -76,6 +102,51 @@
 
    public String getCropFileName() {
       return this.cropFileName;
+   }
+
+   /**
+    * Writes the state of the flow into the host's Bundle: the crop file name, the source, the
+    * aspect mode and a crop result that still waits for a callback. Call it from the host's
+    * onSaveInstanceState. Two helpers need a Bundle each, since both would use the same key.
+    */
+   public void saveState(Bundle outState) {
+      Bundle state = new Bundle();
+      state.putString(STATE_CROP_FILE_NAME, this.cropFileName);
+      state.putInt(STATE_REQUEST_CODE, this.requestCode);
+      state.putInt(STATE_ASPECT_MODE, this.aspectMode);
+      state.putBoolean(STATE_UNDELIVERED, this.undelivered);
+      if(this.undelivered) {
+         state.putInt(STATE_UNDELIVERED_SOURCE, this.undeliveredSource);
+         state.putString(STATE_UNDELIVERED_PATH, this.undeliveredPath);
+      }
+
+      outState.putBundle(STATE_KEY, state);
+   }
+
+   /**
+    * Takes over the state written by saveState. Call it before passing on any activity result. A
+    * null Bundle, as on a first start, or one without saved state changes nothing. If a callback is
+    * already set, a waiting crop result is delivered to it before this method returns.
+    */
+   public void restoreState(Bundle savedState) {
+      if(savedState == null) {
+         return;
+      }
+
+      Bundle state = savedState.getBundle(STATE_KEY);
+      if(state == null) {
+         return;
+      }
+
+      this.cropFileName = state.getString(STATE_CROP_FILE_NAME, this.cropFileName);
+      this.requestCode = state.getInt(STATE_REQUEST_CODE, this.requestCode);
+      this.aspectMode = state.getInt(STATE_ASPECT_MODE, this.aspectMode);
+      if(state.getBoolean(STATE_UNDELIVERED)) {
+         this.undelivered = true;
+         this.undeliveredSource = state.getInt(STATE_UNDELIVERED_SOURCE, this.requestCode);
+         this.undeliveredPath = state.getString(STATE_UNDELIVERED_PATH);
+         this.deliverCropResult();
+      }
    }
 
    public void onActivityResult(int request, int resultCode, Intent data) {
@@ -89,9 +160,12 @@
                   }
 
                   String resultPath = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
-                  // resultCallback must be set before a crop result arrives. It receives
-                  // requestCode, so it learns whether the image came from the album or the camera.
-                  this.resultCallback.onImageCropped(this.requestCode, resultPath);
+                  // The callback receives requestCode, so it learns whether the image came from the
+                  // album or the camera. Without a callback the result waits until one is set.
+                  this.undelivered = true;
+                  this.undeliveredSource = this.requestCode;
+                  this.undeliveredPath = resultPath;
+                  this.deliverCropResult();
                }
 
                return;
@@ -129,8 +203,27 @@
       this.cropFileName = cropFileName;
    }
 
+   /**
+    * If a crop result is already waiting, the new callback receives it before this method returns.
+    */
    public void setResultCallback(DialogLauncher resultCallback) {
       this.resultCallback = resultCallback;
+      this.deliverCropResult();
+   }
+
+   /**
+    * Hands the waiting crop result to the callback, or leaves it waiting if no callback is set.
+    */
+   private void deliverCropResult() {
+      if(this.undelivered && this.resultCallback != null) {
+         int source = this.undeliveredSource;
+         String path = this.undeliveredPath;
+         // Cleared before the call, so that a callback which sets another callback does not cause a
+         // second delivery.
+         this.undelivered = false;
+         this.undeliveredPath = null;
+         this.resultCallback.onImageCropped(source, path);
+      }
    }
 
    public void pickFromAlbum() {
